The link-wallet tests only exercise failures that arrive as a complete, successful HTTP response: a refusal in the body, or a body that cannot be parsed. The test server cannot answer the link status request with an error code or break the connection, so nothing checks what the user sees then. Let tests choose those outcomes, and cover a server error, a connection dropped before the response, and a body cut off midway. Every failure case should confirm that the request reached the server, the error toast appears, the page closes, and the wallet's link page never opens.

The dispatcher in this test decides everything the view model hears from the payment server. Today it builds a `MockResponse`, sets its body to `answer` when the path ends with `link_payment_method` and to `{}` otherwise, and changes nothing else. A `MockResponse` defaults to status 200 and to a connection that stays open, so every test gets a complete and successful HTTP exchange. The only thing a test can vary is the text of the body.

That leaves out the failures a phone meets most often. A test can say that the wallet is not linked, or send `[]` where an object is expected, but it cannot make the server fail with a 500 or lose the connection. Those outcomes reach the code under test by other routes: Retrofit delivers a 500 as a response whose `body()` is null, while a lost connection surfaces as an `IOException`. A passing refusal test says little about either of them.

There is a second, smaller gap in the existing cases. The refusal test checks the toast and also checks that `openLinkWalletPage` is still null. The test for the unreadable answer waits for `finishLD` and checks the toast, but it never looks at `openLinkWalletPage`. If the view model opened the link page and closed itself in the same run, that test would still pass. Both failures should be held to the same standard.

I want to keep `answer` as it is, because it is a plain string that starts as `LINKED` and the present tests already use it well. Beside it I put two more properties, `answerCode`, starting at 200, and `answerPolicy`, starting at `SocketPolicy.KEEP_OPEN`. Those starting values are what `MockResponse` uses anyway, so a test that sets neither gets the response it gets now. I considered turning `answer` into a whole `MockResponse`, but then each test that only cares about the JSON would have to wrap it, and the default would be a mutable object shared between requests.

Queueing responses on the server is the other obvious route, and the comment in `setUp` already argues against it: a dispatcher gives the same answer however many other requests the kit sends and in whatever order. That argument is stronger for a broken connection, because OkHttp may try again on another route after a connection failure. With a queue, a retry would take the next response or wait for one that never comes. With the dispatcher, a second attempt at `link_payment_method` meets the same failure.

The code and the policy must apply to `link_payment_method` only. The kit may send other requests to this server, and a test about a failed link status should not also break those. So the dispatcher returns the `{}` body early for any other path, with the default status and an open connection, and only the link request gets the configured code, policy and body. The recording of the path and body still comes first, so even a request whose connection is then dropped appears in `requests`.

Concretely, take `answerCode = 500` with `answer` left as `LINKED`. Under the present lines there is no way to ask for this: the server sends the linked body with status 200, which is the success case. With the new lines the same body arrives under a 500, and the test expects the error toast, a closed page and a null `openLinkWalletPage`. I keep the linked body on purpose, because an empty or invalid body could fail for reasons of its own and hide the fact that the status code was ignored.

For connections I want two policies, because they break at different moments. `DISCONNECT_AFTER_REQUEST` closes the socket once the request has been read and dispatched, so the client never receives a status line. `DISCONNECT_DURING_RESPONSE_BODY` sends the headers with status 200 and about half of the body before it closes. In the second case the exchange starts out looking successful and fails only while the body is being read for conversion, which is a different point in the client.

With the `[]` answer, the present test pins two facts: `finishLD` becomes non-null, and `showToastLD` holds the string for `R.string.payments_error_message`. Under the new lines the same input has to satisfy those two, and also leave `openLinkWalletPage` null and show that `link_payment_method` was asked. The refusal keeps all three of its present checks and gains the one about the request.

That check on the request matters for the new cases in particular. A dropped connection and a request that never reached the server can look alike from the view model, since both end in an `IOException`. If the server address were wrong, a test that only looked for the toast could pass without the policy ever being used. I use `any` rather than `single` here, because a retry after a dropped connection would legitimately record the path twice.

Five tests would now repeat the same sequence of building the view model, fetching, waiting for `finishLD` and asserting. I move that into one private function, `assertTheErrorIsShownAndThePageCloses`, which each failing test calls after it has set up its answer. This is also what keeps the checks from drifting apart again as they have between the refusal and the unreadable answer. The comments that explain each case stay in the tests, where the difference between them lies.

The open question is whether the fetcher treats a 500 in the same way as a refusal. It probably funnels every unsuccessful outcome into one failure path, as the identical toast for a refusal and for an unreadable body suggests, but this still has to be checked by running the new cases. If one of them fails, that points at a user left on a page with no message, and the view model or its fetcher is the place to mend it. The comment at the top of the file also needs to mention the status code and the socket policy, since it describes what the dispatcher answers.

@@ -1,7 +1,8 @@
 /*
  * Builds LinkWalletVMImpl on a Retrofit LinkWalletService aimed at a MockWebServer. The server's
- * dispatcher records every request and answers link_payment_method with the current answer, and
- * any other path with "{}". setUp starts the server through TestServer, points the kit at it,
+ * dispatcher records every request and answers link_payment_method with the current answer, under
+ * the current status code and socket policy. Any other path gets a plain "{}".
+ * setUp starts the server through TestServer, points the kit at it,
  * hosts a FragmentActivity, and constructs PaymentsFunctions for that activity. Only that
  * construction's side effects are kept, since the instance is not stored. Each test calls
  * fetchLinkWalletStatus and waits for either openLinkWalletPage or finishLD to be set, then checks
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,6 +61,16 @@
      * the view model, and it starts as LINKED.
      */
     private var answer = LINKED
+    /**
+     * The HTTP status code sent with [answer]. Like the answer, it is set before building the view
+     * model.
+     */
+    private var answerCode = 200
+    /**
+     * What the server does with the connection while it sends [answer]. Tests of a lost connection
+     * set one of the disconnecting policies before building the view model.
+     */
+    private var answerPolicy = SocketPolicy.KEEP_OPEN
     private lateinit var host: ActivityController<FragmentActivity>
 
     @Before
@@ -68,7 +80,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request.path!! to request.body.readUtf8()
-                return MockResponse().setBody(if (request.path!!.endsWith("link_payment_method")) answer else "{}")
+                // Only the link status request fails on demand; the kit's other requests never do.
+                if (!request.path!!.endsWith("link_payment_method")) return MockResponse().setBody("{}")
+                return MockResponse()
+                    .setResponseCode(answerCode)
+                    .setSocketPolicy(answerPolicy)
+                    .setBody(answer)
             }
         }
         TestServer.start(server)
@@ -125,13 +142,8 @@
         // The toast checked below is the kit's generic error string, not the server's "Wallet not
         // linked" message.
         answer = """{"response":{"status":"failed","message":"Wallet not linked"}}"""
-        val viewModel = linkWalletViewModel()
-
-        viewModel.fetchLinkWalletStatus()
-        awaitUntil { viewModel.finishLD.value != null }
-
-        assertEquals(ResourceUtils.getString(R.string.payments_error_message), viewModel.showToastLD.value)
-        assertNull(viewModel.openLinkWalletPage.value)
+
+        assertTheErrorIsShownAndThePageCloses()
     }
 
     @Test
@@ -139,12 +151,49 @@
         // A JSON array where an object is expected cannot be read as the status answer. It leads
         // to the same error toast and finish as a refusal.
         answer = "[]"
+
+        assertTheErrorIsShownAndThePageCloses()
+    }
+
+    @Test
+    fun aServerErrorShowsTheErrorAndClosesThePage() {
+        // The body stays LINKED, so only the status code tells this answer from a linked wallet's.
+        answerCode = 500
+
+        assertTheErrorIsShownAndThePageCloses()
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheAnswerShowsTheErrorAndClosesThePage() {
+        // The server reads the request and closes the socket without sending a status line.
+        answerPolicy = SocketPolicy.DISCONNECT_AFTER_REQUEST
+
+        assertTheErrorIsShownAndThePageCloses()
+    }
+
+    @Test
+    fun anAnswerCutOffMidwayShowsTheErrorAndClosesThePage() {
+        // The headers arrive with a 200, and the connection closes halfway through the body.
+        answerPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+
+        assertTheErrorIsShownAndThePageCloses()
+    }
+
+    /**
+     * Fetches the link's status with the answer the test has set, and checks that the error is
+     * shown, the page closes and the wallet's link page does not open.
+     */
+    private fun assertTheErrorIsShownAndThePageCloses() {
         val viewModel = linkWalletViewModel()
 
         viewModel.fetchLinkWalletStatus()
         awaitUntil { viewModel.finishLD.value != null }
 
+        // A request that never reached the server must not pass for a failed answer. It may be
+        // recorded more than once, since OkHttp can retry after a dropped connection.
+        assertTrue("link_payment_method was not asked", requests.any { it.first.endsWith("link_payment_method") })
         assertEquals(ResourceUtils.getString(R.string.payments_error_message), viewModel.showToastLD.value)
+        assertNull(viewModel.openLinkWalletPage.value)
     }
 
     private companion object {
